The tag cloud grows one row after another for as many tags as it is given. With a long list of hot keywords it pushes everything below it down the screen, and callers have no way to keep it compact. Callers should be able to cap how many rows of tags are shown. Tags that do not fit are hidden, and the height covers only the rows kept. By default nothing should change.

Right now `place` walks the children in order. It starts a new row whenever the next tag would pass the width, unless the tag is the first in its row (`x > GAP`). It returns `y + rowHeight + GAP` as the height. `onMeasure` feeds that height into `resolveSize`, and `onLayout` calls the same method with `layout` true. So the cloud is exactly as tall as its tags need, and nothing bounds it. Because both the measured height and the positions come from this one method, any row limit has to live there. That keeps measuring and layout in agreement.

I want a `maxRows` field that defaults to 0, meaning no limit, and a setter that calls `requestLayout()` so the new cap takes effect on the next pass. Inside `place` I count rows, starting at 1. When a wrap is needed and the current row is already at the cap, I stop the loop. During the layout pass, every child from that index onward is laid out at (0, 0, 0, 0). That leaves it with no area, so it is neither drawn nor tappable. Stopping the loop, rather than skipping just the one tag, is deliberate. If later, shorter tags were allowed to fill gaps in the last row, the order of the keywords would no longer match the list the caller passed. I also considered toggling child visibility, but that inside `onMeasure` would request more layout passes. A zero-sized layout avoids that.

Some edge cases. With `maxRows` at 0 or below, the condition `maxRows > 0` never holds, so the behaviour is exactly the current one. A single tag wider than the view still stays on the first row, because the wrap test needs `x > GAP`. With a cap of 1, only the first row shows. The returned height stops at the last kept row, because the loop breaks before `y` moves down. Callers such as `setTags`, `showTags` and `refreshTags` are untouched. The cap persists across tag refreshes, which is probably what a search screen wants. The comment on `place` has to mention the hiding.

Here is an example. Take a width of 300 and three tags each 100 wide and 40 high. Today the first tag sits at x 12, the second at x 136, and the third would end at 360, so it wraps to y 64. The height is 64 + 40 + 12 = 116. With a cap of 1, the third tag hits the cap at the wrap and is laid out at zero size. The height becomes 12 + 40 + 12 = 64.

A test should pin down three things. With no cap, the heights equal today's. With a cap, the measured height equals that of the kept rows. Hidden children have zero width and height after layout, and shown children keep their positions.

@@ -22,6 +22,7 @@
     private TagClickListener tagClickListener;
     private AutoCompleteTextView searchInput;
     private SearchEventListener keywordsReadyListener;
+    private int maxRows = 0;
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +35,12 @@
     /** The search box whose suggestions close when a tag is tapped. */
     public void bindSearchInput(AutoCompleteTextView input) {
         searchInput = input;
+    }
+
+    /** Caps the rows of tags shown; tags past the last row are hidden. Zero or less shows all. */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        requestLayout();
     }
 
     /** The listener hears once the cloud has its size, so that tags can be shown in it. */
@@ -105,18 +112,31 @@
         place(r - l, true);
     }
 
-    /** Puts the tags in rows of the width (laying them out if asked); returns the height used. */
+    /**
+     * Puts the tags in rows of the width (laying them out if asked); returns the height used.
+     * Tags that would start a row past maxRows are hidden, laid out at zero size.
+     */
     private int place(int width, boolean layout) {
         int x = GAP;
         int y = GAP;
         int rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             if (x + w > width && x > GAP) {
+                if (maxRows > 0 && row >= maxRows) {
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
                 x = GAP;
                 y += rowHeight + GAP;
                 rowHeight = 0;
+                row++;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + child.getMeasuredHeight());
